The message queue loses the order in which messages were queued. Within a reliability, named messages always come out after every unnamed one, and among themselves in arbitrary hash order. A named update queued before an unnamed message can therefore reach clients after it. Draining should return each reliability's messages in arrival order, while still keeping only the latest message for each name.

Today `addToQueue` splits messages into two stores per reliability. Unnamed ones go into an `ArrayList`, and named ones into a `HashMap` keyed by name. `drainQueue` rebuilds the output by first copying the unnamed list and then appending `namedMessages.get(r).values()`. Two orderings are lost this way. The position of a named message relative to the unnamed ones is gone, because named always land at the end. The order among named messages is whatever the `HashMap` iteration yields, which has nothing to do with when they were added. Take add("x",B,R) then add(null,A,R): it drains to R=[A, B], although B was queued first. With two names, "x" then "y", the output order can also flip, depending on hashing.

The root cause is that the name index and the ordering live in different structures. Switching the named map to a `LinkedHashMap` would give a stable order among named messages, but it would still put all of them behind the unnamed ones. So I keep one ordered list per reliability. Each entry holds the optional name together with the message, in a small private holder class. A named add scans that list for an entry with the same name, removes it, and appends the new one. An unnamed add just appends. `drainQueue` then only has to map each list to its messages and clear the single store. This touches only private state: `addToQueue` and `drainQueue` keep their signatures and the caller still receives a freshly built map it owns.

I need to decide where a replaced name ends up. I put it at the position of the latest add, not the original one. The surviving message carries the newest content, so it belongs where that content was produced. This also means that for add(null,A,R), add("x",B,R), add("x",C,R) the result stays R=[A, C], which still matches the existing example in the javadoc. The new lines give add("x",B,R), add(null,A,R) as R=[B, A] instead of [A, B]. Because each name occurs at most once per reliability, the scan can stop at the first match. Names compare with `equals`, as the old map keys did. Messages are never compared, so two equal but distinct unnamed payloads both stay.

The scan is linear in the number of queued messages for that reliability. Queues are drained regularly, so I expect this to stay cheap, and it avoids keeping a second index in sync. Both methods stay `synchronized`, and the new list is only reached under that lock. The javadoc on `drainQueue` describes the old "unnamed first, then HashMap order" rule, so it has to be rewritten for arrival order. The class comment at the top stays accurate.

A test should cover several cases. Interleaved named and unnamed adds should drain in arrival order. A replaced name should move to its latest position. Two different names should keep their add order. Reliabilities should stay independent. A second drain should return an empty map.

@@ -16,58 +16,57 @@
 
 public class MessageQueue {
 
-    private final Map<Message.Reliability, Map<String, EsObjectRO>> namedMessages =
-            new HashMap<Message.Reliability, Map<String, EsObjectRO>>();
-    private final Map<Message.Reliability, List<EsObjectRO>> unnamedMessages =
-            new HashMap<Message.Reliability, List<EsObjectRO>>();
+    private static final class QueuedMessage {
+        private final String name;
+        private final EsObjectRO message;
+
+        private QueuedMessage(String name, EsObjectRO message) {
+            this.name = name;
+            this.message = message;
+        }
+    }
+
+    private final Map<Message.Reliability, List<QueuedMessage>> queuedMessages =
+            new HashMap<Message.Reliability, List<QueuedMessage>>();
 
     public synchronized void addToQueue(String name,
             EsObjectRO message,
             Message.Reliability reliability) {
-        if (name == null) {
-            List<EsObjectRO> l = unnamedMessages.get(reliability);
-            if (l == null) {
-                l = new ArrayList<EsObjectRO>();
-                unnamedMessages.put(reliability, l);
+        List<QueuedMessage> l = queuedMessages.get(reliability);
+        if (l == null) {
+            l = new ArrayList<QueuedMessage>();
+            queuedMessages.put(reliability, l);
+        }
+        if (name != null) {
+            for (int i = 0; i < l.size(); i++) {
+                if (name.equals(l.get(i).name)) {
+                    l.remove(i);
+                    break;
+                }
             }
-            l.add(message);
-        } else {
-            Map<String, EsObjectRO> l = namedMessages.get(reliability);
-            if (l == null) {
-                l = new HashMap<String, EsObjectRO>();
-                namedMessages.put(reliability, l);
-            }
-            l.put(name, message);
         }
+        l.add(new QueuedMessage(name, message));
     }
 
     /**
-     * Builds a fresh map so the caller owns the result, then empties both stores. Within each
-     * reliability, unnamed messages come first in order, then named ones in HashMap order.
-     * Example: add(null,A,R), add("x",B,R), add("x",C,R) drains to R=[A, C].
+     * Builds a fresh map so the caller owns the result, then empties the store. Within each
+     * reliability, messages come out in the order they were queued; a named message that replaced
+     * an earlier one takes the position of the latest add.
+     * Example: add(null,A,R), add("x",B,R), add("x",C,R) drains to R=[A, C], and
+     * add("x",B,R), add(null,A,R) drains to R=[B, A].
      */
     public synchronized Map<Message.Reliability, List<EsObjectRO>> drainQueue() {
         final Map<Message.Reliability, List<EsObjectRO>> messagesByReliability =
                 new HashMap<Message.Reliability, List<EsObjectRO>>();
-        {
-            for (Message.Reliability r : unnamedMessages.keySet()) {
-                final List<EsObjectRO> mIn = unnamedMessages.get(r);
-                final ArrayList<EsObjectRO> mOut = new ArrayList<EsObjectRO>();
-                mOut.addAll(mIn);
-                messagesByReliability.put(r, mOut);
+        for (Message.Reliability r : queuedMessages.keySet()) {
+            final List<QueuedMessage> mIn = queuedMessages.get(r);
+            final ArrayList<EsObjectRO> mOut = new ArrayList<EsObjectRO>(mIn.size());
+            for (QueuedMessage q : mIn) {
+                mOut.add(q.message);
             }
-            unnamedMessages.clear();
-            for (Message.Reliability r : namedMessages.keySet()) {
-                final Collection<EsObjectRO> mIn = namedMessages.get(r).values();
-                List<EsObjectRO> mOut = messagesByReliability.get(r);
-                if (mOut == null) {
-                    mOut = new ArrayList<EsObjectRO>();
-                    messagesByReliability.put(r, mOut);
-                }
-                mOut.addAll(mIn);
-            }
-            namedMessages.clear();
+            messagesByReliability.put(r, mOut);
         }
+        queuedMessages.clear();
         return messagesByReliability;
     }
 }
